The short list box can only read and write its text form with commas between elements. Text columns that join their values with another character, such as "1;2;3", can't be parsed, and lists can't be printed that way. Let a caller choose the separator for a box, and have both text parsing overloads and the text output follow it. Boxes made through newInstance should keep the choice. Comma stays the default, and the binary layout must not change. A separator that could be part of a number, or that is not ASCII, should be refused with an IllegalArgumentException.

The comma is written into the text handling in five spots. The String overload of char2Object uses it to build its splitter and again to count fields for the initial capacity. The Bytes overload does the same two things with a byte cast, and toBytes writes it before every element after the first. Nothing on the box lets a caller influence any of them, so a column joined with semicolons or pipes has to be rewritten before it reaches the box, and rewritten again on the way out.

Take the string "1;2;3" under the present lines. It holds no comma, so the capacity comes out as one and the splitter yields the whole text as a single field, which Short.parseShort rejects with a NumberFormatException. With the separator set to a semicolon, the count is two plus one, three slots are reserved, and the fields are 1, 2 and 3. In the other direction, the list [3, 4] prints as "3,4" today and still does by default; with the semicolon chosen it prints as "3;4".

I keep the choice as a char field on the box that starts as a comma, with a fluent setter returning the box like the existing set methods. A constructor argument is the obvious alternative, but FieldType registers this class through Int16ListBox::new, and a second constructor turns that into an overloaded constructor reference, which can upset overload resolution at the place that receives it. With a setter, the implicit no-argument constructor remains the only one. Extra char2Object overloads taking a separator would cover parsing only, and toBytes would still need to learn the character from somewhere, so holding it on the box is what keeps reading and writing in agreement.

Not every character can serve. A digit, a minus or a plus can belong to a number: with '-' as separator, the list [3, -4] would print as "3--4" and could not be split back reliably. The Bytes overload compares single bytes, so a character above 127 would be cut down by the cast and would no longer match what the String overload looks for. I refuse these in the setter with an IllegalArgumentException, before the field is assigned, so a bad call leaves the earlier separator in force. Refusing at that point is clearer than letting a later parse fail on text that looks fine.

newInstance has to change as well. It returns a plain new box, which would quietly fall back to commas even when the box it was asked on uses something else. Code that configures one box and then creates more from it would probably get a mix of formats, so the new instance takes over the separator. It still takes over none of the elements, and for a box nobody has configured the result is a comma box exactly as now.

The separator belongs only to the text form. The encoded bytes have no use for it, so I leave encoding and decoding alone, and data already stored stays readable whatever a box is set to. It also means the setter never touches the list being held: a caller can parse with a semicolon, switch to a comma and print, which turns one text format into the other. The comments that speak of commas in the sizing and in the output need to speak of the separator instead, as does the description at the top.

Tests should first pin the default: "1,2,3" parses to three elements and [3, 4] prints as "3,4" without any setup. With a semicolon set, both char2Object overloads should give the same list for "1;2;3", and toBytes should return that text again. Negative values deserve a case, for instance "-1;2", since the sign sits right beside the separator.

Further cases should check that '5', '-', '+' and a non-ASCII character are each refused and that the box keeps its earlier separator afterwards, and that newInstance on a semicolon box parses semicolon text. One more should encode the same list from a comma box and a semicolon box and compare the bytes. I still have to check how toShort on a Bytes field treats a stray separator, because the Bytes overload relies on it to reject text joined with the wrong character.

@@ -1,5 +1,6 @@
 /*
- * Holds a list of shorts and converts it between comma-separated text and a binary layout. The
+ * Holds a list of shorts and converts it between separated text and a binary layout. Elements in
+ * the text are split by commas unless setSeparator picks another character. The
  * char2Object overloads parse text and toBytes writes it. encodeTo or encode emits a varint32
  * element count followed by each short written with putShort, and decode reads that layout back
  * into a read-only list. Null or empty input resets through init, and malformed or badly sized
@@ -23,6 +24,27 @@
  */
 public class Int16ListBox extends GenericBox<ShortList, Int16ListBox> {
     /**
+     * Character between elements in the text form. The binary layout does not depend on it.
+     */
+    private char separator = ',';
+
+    /**
+     * Chooses the character that char2Object splits on and toBytes writes between elements. The
+     * current contents are kept.
+     *
+     * @param separator an ASCII character that cannot be part of a number
+     */
+    public Int16ListBox setSeparator(char separator) {
+        // Digits and signs would blend into the elements, and the byte-based parser needs a
+        // separator that fits in a single byte.
+        if (separator > 127 || separator == '-' || separator == '+' || (separator >= '0' && separator <= '9')) {
+            throw new IllegalArgumentException("Invalid separator: " + separator);
+        }
+        this.separator = separator;
+        return this;
+    }
+
+    /**
      * Replaces the current contents with a one-element list.
      */
     public Int16ListBox set(short value) {
@@ -45,7 +67,8 @@
 
     @Override
     public Int16ListBox newInstance() {
-        return new Int16ListBox();
+        // The new box starts without elements but reads and writes the same text format.
+        return new Int16ListBox().setSeparator(this.separator);
     }
 
     @Override
@@ -53,9 +76,10 @@
         if (chars == null || chars.length() == 0) {
             this.init();
         } else {
-            StringSplitter values = new StringSplitter(',').init(chars);
-            // Capacity equals the number of fields, commas plus one: "1,2,3" reserves three slots.
-            ShortList returns = new ShortList(ValueUtils.count(chars, ',') + 1);
+            StringSplitter values = new StringSplitter(this.separator).init(chars);
+            // Capacity equals the number of fields, separators plus one: "1,2,3" reserves three
+            // slots when the separator is a comma.
+            ShortList returns = new ShortList(ValueUtils.count(chars, this.separator) + 1);
             while (values.hasNext()) {
                 // Short.parseShort throws NumberFormatException for a value outside -32768 to
                 // 32767, such as "40000", and value is left unchanged because it is assigned only
@@ -73,9 +97,9 @@
         if (chars == null || chars.length() == 0) {
             this.init();
         } else {
-            BytesSplitter values = new BytesSplitter((byte) ',').init(chars);
+            BytesSplitter values = new BytesSplitter((byte) this.separator).init(chars);
             // Same sizing and parsing over raw bytes; the detach flag is not used.
-            ShortList returns = new ShortList(chars.valueCount((byte) ',') + 1);
+            ShortList returns = new ShortList(chars.valueCount((byte) this.separator) + 1);
             while (values.hasNext()) {
                 returns.add(values.next().toShort());
             }
@@ -157,11 +181,12 @@
 
         ByteStream builder = temps.get().clear();
         TShortIterator iterator = this.value.iterator();
-        // The flag puts a comma before every element after the first, so [3, 4] prints as "3,4".
+        // The flag puts the separator before every element after the first, so [3, 4] prints as
+        // "3,4" by default.
         boolean next = false;
         while (iterator.hasNext()) {
             if (next) {
-                builder.write(',');
+                builder.write(this.separator);
             } else {
                 next = true;
             }
